When the image of a what's-new banner cannot be loaded, for example because the connection drops for a moment, the banner keeps showing the placeholder and the user has no way to get the real image while staying on that screen. Let the banner recover. A tap on the failed banner should try the image again, and so should coming back to the fragment after a failure. While an image is loading or has loaded, the banner should not react to taps. Marking the banner as seen and counting its impression must stay as they are.

The image request is started in exactly one place, the `whatsNew` observer in `bindListeners`. It calls `backgroundImage.load(whatsNew.imageUrl)` and uses `R.drawable.whats_new_placeholder` both as the placeholder and as the error drawable. Nothing in that request reacts to a failure, so after an error the fragment does not even know that the image is missing.

What makes this permanent is the way LiveData delivers values. An observer that becomes active again only receives a value it has not yet seen. If the user leaves the app and returns, the same item is still set, the observer stays silent, and `onResume` does nothing about the image either. Only a new item or a new view starts another request. A brief network failure therefore costs the user the whole banner, and since loading and failure look the same, it seems to load forever.

I want two ways to recover. A tap on the placeholder is the direct one, and it costs nothing when nobody uses it. Coming back to the fragment is the other, because that is when the connection has often changed, and the user should not have to guess that a tap helps. I do not want an automatic retry from the error callback, since that could loop against a dead connection unless it also had a delay and a limit.

To support this, the request moves out of the observer into `loadBannerImage`, which takes the item and can be called from all three places. The drawables and the URL stay the same. The request gains a Coil `listener` with an `onError` callback, which hands the item to `offerImageRetry`. That function sets `imageLoadFailed` and installs a click listener on the image view. I could instead set the whole item on `whatsNew` again to trigger the observer, but that would also run `recordWhatsNewSeen()` for every retry, and the retry concerns the image alone.

Each load begins with `clearImageRetry`, so the banner accepts a tap only between a failure and the next attempt. An impatient double tap starts one new request rather than two, and a loaded banner stays inert. Removing the listener is not enough here: `setOnClickListener` makes a view clickable and passing null does not undo that, so the view would go on swallowing touches meant for a parent. I therefore set `isClickable` to false as well. When no failure has happened, the function returns early and leaves the view alone.

In `onResume` the position matters. The method returns early once `bannerImpressed` is true, which is the normal state on any later resume. A retry placed after that check would almost never run, so it has to come directly after `super.onResume()`. It reads the current item from `viewModel.whatsNew.value` and runs only when `imageLoadFailed` is set. The code that handles the impression is not touched and still makes its own decision.

Take an item whose `imageUrl` is "banner_a.png" and assume the first request fails. Today the placeholder appears, a tap on the image has no handler in this fragment, and a later resume starts no request. With the change, the same failure sets `imageLoadFailed` to true. A tap, or the next resume, sets it back to false and requests "banner_a.png" again. If that succeeds, the image replaces the placeholder and taps have no effect. If it fails, the retry is offered again. For an item whose image loads at the first attempt, the flag stays false throughout and a resume requests nothing.

A few edge cases need thought. If a new item arrives while an older request is still running, Coil cancels the older request for that image view, and a cancellation does not reach `onError`, so a stale item cannot install its retry. If the view is recreated for the same fragment instance, the observer is bound to the new view lifecycle and loads again, which resets a flag left over from the old view. A request that fails before the first `onResume` is repeated once there, which is harmless. An item without a usable URL simply fails again on each attempt.

For callers nothing changes. `HomeFragment` creates the fragment with its empty constructor and configures it in `apply`, and that keeps working because everything new is private. The one visible difference is that a failed banner now consumes a tap that previously could reach a parent view. The header comment describes what the observer and `onResume` do, so it has to mention the retry too.

A test should use a fake image loader that fails first and then succeeds. It should pin down that a failure followed by a tap issues exactly one further request, that a resume after a failure does so even when the impression has already been counted, and that a resume after a success issues none. It should also check that the image view is not clickable after a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a what's-new banner item passed in through the fragment arguments. onViewCreated stores
  * the item on the view model and pushes it into whatsNew. The observer set in bindListeners then
- * marks the banner as seen and loads its image. onResume logs a banner impression once per
- * fragment instance.
+ * marks the banner as seen and loads its image. If the image fails to load, a tap on it or the
+ * next onResume loads it again. onResume also logs a banner impression once per fragment
+ * instance.
  */
 package app.whatsnew
 
@@ -28,20 +29,20 @@
     private val viewModel: WhatsNewViewModel by viewModel()
     private val analytics by inject<SettingsDefaults>()
 
+    /**
+     * True from a failed image load until the next attempt starts. While it is set, the image
+     * reacts to taps and onResume loads it again.
+     */
+    private var imageLoadFailed = false
+
     override fun initViews() {
     }
 
     override fun bindListeners() {
         viewModel.whatsNew.observe(viewLifecycleOwner) { whatsNew ->
-            with(binding) {
-                // Runs on every emission, but writing the same true flag again changes nothing.
-                appPreferences.recordWhatsNewSeen()
-                // The one placeholder drawable shows both while loading and when the load fails.
-                backgroundImage.load(whatsNew.imageUrl) {
-                    placeholder(R.drawable.whats_new_placeholder)
-                    error(R.drawable.whats_new_placeholder)
-                }
-            }
+            // Runs on every emission, but writing the same true flag again changes nothing.
+            appPreferences.recordWhatsNewSeen()
+            loadBannerImage(whatsNew)
         }
     }
 
@@ -58,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The observer is not called again for an unchanged item, so a failed image is retried here.
+        if (imageLoadFailed) viewModel.whatsNew.value?.let { loadBannerImage(it) }
         if (bannerImpressed) return
         // Without an item or bannerId the flag stays false, so a later resume tries again.
         viewModel.selectedItem?.bannerId?.let { bannerId ->
@@ -81,6 +84,34 @@
         }
     }
 
+    /** Loads the image of [item] into the banner and offers a retry if that fails. */
+    private fun loadBannerImage(item: WhatsNewDataModelItem) {
+        clearImageRetry()
+        // The one placeholder drawable shows both while loading and when the load fails.
+        binding.backgroundImage.load(item.imageUrl) {
+            placeholder(R.drawable.whats_new_placeholder)
+            error(R.drawable.whats_new_placeholder)
+            listener(onError = { _, _ -> offerImageRetry(item) })
+        }
+    }
+
+    /** Lets a tap on the banner, or the next onResume, load the image of [item] again. */
+    private fun offerImageRetry(item: WhatsNewDataModelItem) {
+        imageLoadFailed = true
+        binding.backgroundImage.setOnClickListener { loadBannerImage(item) }
+    }
+
+    /** Withdraws the retry, so that the banner ignores taps while loading and once loaded. */
+    private fun clearImageRetry() {
+        if (!imageLoadFailed) return
+        imageLoadFailed = false
+        with(binding.backgroundImage) {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            isClickable = false
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
